Feedback arrives one page at a time, but the feedback list model only stores a single response. A screen that loads further pages has to join the lists itself, parse the page and total strings, and notice when an entry moves across a page boundary and arrives twice. The model should support paging itself. It should combine a new response with the feedback already loaded, without duplicates and without losing anything when a response fails. It should also say whether another page is worth requesting, and which one. Payload fields and current usage must keep working.

The model is a plain holder for one response. `ModelBean` describes itself as one page of feedback, with `current` and `total` as strings such as "1" and "9", and its `list` may be null for an empty page. Nothing in these classes relates one page to the next, so everything that makes paging work is left to whoever receives the response.

That leaves each caller three small problems that are easy to get wrong. Compared as text, "10" sorts before "9", so a check on the raw strings can give the wrong answer as soon as the numbers differ in length. A null `list` has to be read as an empty page. Finally, pages are cut from a list that can change between two requests, so a plain concatenation can show the same feedback twice.

Take page 1 with five entries whose comment ids are a1 to a5 and a `total` of "9". Before page 2 is requested, one new feedback arrives at the top. Page 2 then holds a5 to a9, and its `total` is "10". With the present fields, a caller that simply appends the second list gets ten entries with a5 in it twice. The count equals the total, so paging looks finished although the new feedback was never loaded.

With the new functions, `joinTo` gives nine entries, a5 appears once in its old position with the content from page 2, and the result carries `current` "2" and `total` "10". `hasMoreAfter` on page 2 returns true, because the page is not empty and 9 is less than 10, and `nextPage` returns 3. If page 3 comes back with a null `list`, the joined result still has nine entries, and `hasMoreAfter` on that page returns false. The new feedback at the top still needs a refresh, but nothing is shown twice and the paging ends.

That last step is why `hasMoreAfter` belongs to the page just received and takes the joined page as an argument. A check on the joined page alone would compare 9 with 10 forever and keep requesting empty pages. Looking at the newest page as well gives a definite end. If `total` cannot be parsed it counts as 0, so paging stops instead of running on.

Recognising a repeated entry needs an identity, and `ListBean` has no id of its own. Comparing `userId` and `createTime` is tempting, but one user could plausibly submit two entries with the same or an empty time, and merging those would hide real feedback. The beans inside `feedbacVoList` do carry an `id`, so I treat two entries as copies when they share a comment id. This also holds when a reply has been added between the two requests, because the earlier comment is still in both copies. It assumes that the server never reuses a comment id across entries, which is probably so but should be confirmed.

Blank ids must not count as equal. If they did, two unrelated entries with an `id` of "" would collapse into one. `sameCommentAs` therefore requires a non-blank `id` before it compares, and entries without comments never match anything. The cost is that such an entry can still appear twice, which I prefer to dropping feedback that somebody wrote.

For a repeated entry I take the newer copy but leave it in its old position. Keeping the older copy would be slightly simpler, but it could show outdated comments. Moving the entry to the end would make rows jump while the user scrolls. Each incoming entry that is used as a replacement is taken out of the incoming list, so only the unmatched ones are appended.

Failure handling belongs in `joinTo` on the outer class, since only that class knows `success` and `resultCode`. It accepts a page only if `success` is true, `resultCode` is 1001 and `model` is present. Otherwise it returns the `loaded` argument as it was, so a failed third page leaves the first two in place. Passing null as `loaded` starts a new list, which suits the first load and a refresh, and a failed first load gives null back. `joinedWith` builds a new `ModelBean` and leaves both inputs unchanged, so a page already handed to a screen does not change underneath it.

Out-of-order answers are tolerable too. If page 1 is requested again and arrives after page 2, its entries replace the existing copies, `current` falls back to "1", and `nextPage` gives 2 again, so the next request merely refreshes page 2. An unreadable `current` counts as 0 and leads to page 1. One point to check with the server is the meaning of `total`: I read it as the number of entries, and if it were the number of pages, `hasMoreAfter` would stop too early.

Existing callers are unaffected. One activity builds a `ListBean` with its no-argument constructor and `apply`, and a list adapter is typed on `ListBean`; every field keeps its name, type and default. I add functions rather than stored properties, and none of them starts with get or is, so a JSON library that works through getters should not mistake them for payload keys. The joined lists are ordinary Kotlin lists that serialise, so the result can still travel in an Intent. The implicit serialisation version of these classes does change, which would matter only if serialised instances were kept across app versions, and the class comment speaks only of an Intent or Bundle.

A test should pin the shifted-page example with its nine entries, the position and newer content of a5, and the false from `hasMoreAfter` on a null `list`. It should also cover a response with `success` false returning the very same `loaded` object, two entries with blank comment ids both surviving, and `nextPage` giving 2 for "1" and 1 for an empty `current`. A last case should check that both input pages still have their original lists after a join.

@@ -6,8 +6,18 @@
  * Response wrapper for the feedback list. It is Serializable so that it and its nested beans can
  * travel together in an Intent or Bundle; every nested bean must stay Serializable too, or writing
  * it out fails at runtime.
+ *
+ * Feedback arrives page by page. joinTo builds the running list from the responses; hasMoreAfter
+ * and nextPage on ModelBean tell whether to ask again and for which page.
  */
 class GetFeedbackListModel : Serializable {
+    companion object {
+        /**
+         * The resultCode of a successful response.
+         */
+        private const val RESULT_CODE_OK = 1001
+    }
+
     /**
      * errMsg : null
      * model : {"current":"1","list":[...],"total":"9"}
@@ -34,8 +44,22 @@
     var data:String = ""
 
     /**
+     * Adds the page in this response to the feedback loaded so far and returns the result. Pass
+     * null to start a new list. A failed response, or one without a model, returns loaded as it
+     * was.
+     */
+    fun joinTo(loaded: ModelBean?): ModelBean? {
+        val page = model
+        if (!success || resultCode != RESULT_CODE_OK || page == null) {
+            return loaded
+        }
+        return loaded?.joinedWith(page) ?: page
+    }
+
+    /**
      * Holds one page of feedback. current and total arrive as strings, for example "1" and "9", so
-     * they must be parsed before any arithmetic on them.
+     * they must be parsed before any arithmetic on them, as nextPage and hasMoreAfter do. A result
+     * of joinedWith holds the entries of several pages.
      */
     class ModelBean : Serializable {
         /**
@@ -53,8 +77,45 @@
         var list: List<ListBean>? = null
 
         /**
+         * Returns a new page with these entries followed by those of next, and with current and
+         * total taken from next. An entry that next repeats keeps its position here but takes the
+         * newer content from next.
+         */
+        fun joinedWith(next: ModelBean): ModelBean {
+            val incoming = next.list.orEmpty().toMutableList()
+            val updated = list.orEmpty().map { entry ->
+                val repeated = incoming.firstOrNull { it.sharesCommentWith(entry) }
+                if (repeated != null) {
+                    incoming.remove(repeated)
+                }
+                repeated ?: entry
+            }
+            val joined = ModelBean()
+            joined.current = next.current
+            joined.total = next.total
+            joined.list = updated + incoming
+            return joined
+        }
+
+        /**
+         * Tells whether to request another page once this one has been joined into loaded. An empty
+         * page ends the paging even if total is larger, because entries that moved between pages
+         * can keep loaded short of it.
+         */
+        fun hasMoreAfter(loaded: ModelBean): Boolean {
+            val loadedCount = loaded.list.orEmpty().size
+            return list.orEmpty().isNotEmpty() && loadedCount < (total.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * The page number to request after this one. An unreadable current counts as 0.
+         */
+        fun nextPage(): Int = (current.toIntOrNull() ?: 0) + 1
+
+        /**
          * One feedback entry. The feedbacVoList spelling is kept because the field name has to
-         * match the payload key.
+         * match the payload key. The entry has no id of its own, so sharesCommentWith recognises a
+         * repeated entry by the comment ids in feedbacVoList.
          */
         class ListBean : Serializable {
             /**
@@ -88,6 +149,17 @@
             var imageUrl: String = ""
 
             /**
+             * True if both entries hold a comment with the same id, which makes them two copies of
+             * one feedback. Entries without comments never match.
+             */
+            fun sharesCommentWith(other: ListBean): Boolean {
+                val otherComments = other.feedbacVoList.orEmpty()
+                return feedbacVoList.orEmpty().any { comment ->
+                    otherComments.any { it.sameCommentAs(comment) }
+                }
+            }
+
+            /**
              * One reply or comment inside a feedback entry. commentPerson and replyTime are typed
              * Any? because the sample shows them only as null.
              */
@@ -110,6 +182,12 @@
                  */
                 var readState: String = "1"
 
+                /**
+                 * Compares two comments by id. A missing or blank id matches nothing.
+                 */
+                fun sameCommentAs(other: FeedbacVoListBean): Boolean =
+                    !id.isNullOrBlank() && id == other.id
+
             }
         }
     }
